Links that open the web editor for an existing post are malformed almost everywhere. The Ukrainian and international addresses, and the Belarusian site's default-language address, put two slashes between the create page and the post id; only the Belarusian-language address comes out right. That one is the odd one out for new posts, since it lacks the closing slash the others have. Every site and language should produce the same form: the create page with one closing slash for a new post, and the id directly after that slash when editing. We should not depend on the web side tolerating doubled slashes.

The final step of `readDraft` takes the address that was built for the app type and, when `editingPostId` is not empty, adds a slash and the id. That step assumes the address has no slash at its end. Only the `LanguageValue.BE` literal in `getBlogUrlBy` satisfies this. The other literal there, both literals in `getBlogUrlUa` and the string assembled in `fetchIntUrl` all end with a slash already, so the join doubles it.

With the id 42 and `LanguageValue.UK` on a Ukrainian app type, the present lines give a path of `/uk/blogs/create-post-mobile//42`. With `LanguageValue.BE` on `VALVORIX_BY` they give `/be/blogs/create-post-mobile/42`, which is the intended form. For an empty id the first gives `/uk/blogs/create-post-mobile/` and the second `/be/blogs/create-post-mobile`, with no slash at the end. So the two conventions show up in both modes, and neither mode is uniform across languages.

The smallest repair would be to trim a slash at the join. It would fix editing, but five copies of the same page path would remain, and the next person to add a site could again pick either convention. It would also leave the new-post address for Belarusian different from the rest. The cause is that each builder owns both the part that really varies and the page path that never does, so I prefer to separate those two.

What varies is the root: the Belarusian or Ukrainian site with or without its language prefix, or the international site with a language code and a club. I make the three private builders return just that, with no slash at the end, and rename them to `getRootUrlBy`, `getRootUrlUa` and `fetchRootUrlInt` so the names match what they return. A single function, `getEditorUrl`, then writes the page path, one slash and the id. An empty id leaves the page with its closing slash, so no branch on emptiness is needed any more.

Under the new lines the Ukrainian example with 42 becomes `/uk/blogs/create-post-mobile/42`, and the Belarusian one stays `/be/blogs/create-post-mobile/42`. With an empty id, the Ukrainian path is the same as before and the Belarusian one becomes `/be/blogs/create-post-mobile/`. That last difference is the only one for new posts. The same site's default-language address already carries the slash, so the page probably accepts it in Belarusian too, but this should be checked against the web side before release.

The international branch needs a little care because it calls `saveDraft` with the app type's `teamTagId` and unwraps the answer with `getOrThrow`. I keep that call in the builder, which still runs inside `resultHandler.handle`, so an exception leaves through the same block as today. Pulling the club into a local value only makes the root readable; the argument, the single call and the language code are the same. The join stays in the `map` step after the handler, where it is plain string work.

Nothing changes for whoever constructs or calls the class. The dependency module creates it with `appTypeHolder`, `postEditorRepository` and `resultHandler`, and the constructor keeps those three parameters; `readDraft` keeps its signature and result type. The comment at the top does need mending, since it names `fetchIntUrl` and describes the id as simply appended, while the page path now comes from the shared step as well.

Tests should pin the full address for an empty id and for a sample id across the Belarusian site in both languages, a Ukrainian app type in both languages, and an app type that falls to the `else` branch. Each editing case should have exactly one slash before the id, and each new-post case exactly one at the end. A further case should make `saveDraft` fail and check that the failure still comes back through the handler, because that builder is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Builds the web editor URL used to create or edit a post. The language value from the
- * repository's readCurrentDraft is mapped to a site by app type, and the post id is appended when
- * one is given. A failed read passes through as the failing OperationResult. The URL-building step
- * runs inside resultHandler.handle, and that includes the network call made by fetchIntUrl.
+ * repository's readCurrentDraft is mapped to a root URL by app type, and getEditorUrl puts the
+ * editor page and the post id, when one is given, after that root. A failed read passes through as
+ * the failing OperationResult. The root URL is picked inside resultHandler.handle, and that
+ * includes the network call made by fetchRootUrlInt.
  */
 package com.valvorix.feature_post_editor.presentation.data
 
@@ -28,40 +29,48 @@
             .flatMapSuspend {
                 resultHandler.handle {
                     when (appTypeHolder.appType) {
-                        AppType.VALVORIX_BY -> getBlogUrlBy(it)
+                        AppType.VALVORIX_BY -> getRootUrlBy(it)
                         AppType.VALVORIX_UA,
                         AppType.FOOTBALL_UA,
                         AppType.SHAKHTAR,
-                        AppType.DYNAMO_KYIV -> getBlogUrlUa(it)
-                        else -> fetchIntUrl(it)
+                        AppType.DYNAMO_KYIV -> getRootUrlUa(it)
+                        else -> fetchRootUrlInt(it)
                     }
                 }
             }
-            .map { if (editingPostId.isEmpty()) it else "$it/$editingPostId" }
+            .map { getEditorUrl(it, editingPostId) }
     }
+
+    /**
+     * Puts the editor page after a root URL, which must not end with a slash. The page always gets
+     * one closing slash: an empty id leaves the address of a new post, any other id follows the
+     * slash directly.
+     */
+    private fun getEditorUrl(rootUrl: String, editingPostId: String): String =
+        "$rootUrl/blogs/create-post-mobile/$editingPostId"
 
     /**
      * Only LanguageValue.BE gets the /be path; every other language falls to the default path.
      */
-    private fun getBlogUrlBy(value: LanguageValue): String = if (value == LanguageValue.BE) {
-        "https://by.portal.example/be/blogs/create-post-mobile"
+    private fun getRootUrlBy(value: LanguageValue): String = if (value == LanguageValue.BE) {
+        "https://by.portal.example/be"
     } else {
-        "https://by.portal.example/blogs/create-post-mobile/"
+        "https://by.portal.example"
     }
 
-    private suspend fun fetchIntUrl(value: LanguageValue): String {
+    private suspend fun fetchRootUrlInt(value: LanguageValue): String {
         // The club segment is whatever saveDraft returns for the app type's teamTagId; getOrThrow
         // throws on failure, and the exception leaves through the handle block.
-        return "https://portal.example/${value.languageCode}/clubs/${postEditorRepository.saveDraft(appTypeHolder.appType.teamTagId).getOrThrow()}/" +
-            "blogs/create-post-mobile/"
+        val club = postEditorRepository.saveDraft(appTypeHolder.appType.teamTagId).getOrThrow()
+        return "https://portal.example/${value.languageCode}/clubs/$club"
     }
 
     /**
      * Only LanguageValue.UK adds the /uk prefix; other languages get the unprefixed path.
      */
-    private fun getBlogUrlUa(value: LanguageValue): String = if (value == LanguageValue.UK) {
-        "https://ua.portal.example/uk/blogs/create-post-mobile/"
+    private fun getRootUrlUa(value: LanguageValue): String = if (value == LanguageValue.UK) {
+        "https://ua.portal.example/uk"
     } else {
-        "https://ua.portal.example/blogs/create-post-mobile/"
+        "https://ua.portal.example"
     }
 }
